Greenplum aggregates often take arguments that have no name, and the aggregate argument model then offers nothing readable to call them by. Anything that shows an argument to a user has to combine the name and the position itself, and must know which values mean "not set".

An aggregate argument should be able to supply its own short label: its real name when it has one, otherwise the familiar positional form such as $2, and nothing when neither is known. A made-up surrogate name should not pass for a real one. What gets exported must stay exactly as it is.

The argument model holds a name and a position, but it never relates the two. An argument declared only by its type has no name worth showing, and the one thing that still identifies it is its place in the argument list. GPlumAggregate hands these arguments out through getArguments(), so code that walks that family gets each argument and then has to work out what to call it.

The awkward part is knowing what counts as missing. The default getPosition() returns a bare 0, and exportProperties compares against another bare 0 to decide that no Position entry is due. For names the rule is different: the export tests for null and for ModelConsts.NO_NAME by identity. A caller building a label would have to repeat both rules correctly, and would easily end up showing an empty string or a meaningless $0.

I want the rule to live next to the data, as a default method on this interface, so that every implementation gets it without further work. The positional form is the dollar sign followed by the number, which is how PostgreSQL-family databases refer to parameters by place, so a Greenplum user recognises it at once. Since the label relies on the same "no position" value as the default getter and the export check, I give that value a name, UNSET_POSITION, and use it in all three. It is still a short 0, so the getter and the comparison behave as they do now.

Whether a name is genuine deserves its own question, hasOwnName(). It keeps the null and NO_NAME tests that the export uses and adds two more. One is isNameSurrogate(): a surrogate is probably a name the model makes up when the database supplies none, and showing it as if the user had chosen it would mislead. The other is an empty check, because the NO_NAME test is by identity and an equal but distinct empty string would slip past it and produce a blank label.

I considered reusing hasOwnName() in exportProperties and decided against it. The export currently writes a Name whenever it is neither null nor NO_NAME, surrogate or not, and saved models may depend on that. Narrowing the condition would silently drop names from the output. For the same reason the label is not exported and not added to the property names: it is derived entirely from values that are already there. The comment at the top should say so, since it describes what reaches the consumer.

Some concrete values. An argument with position 2 and no name exports Position today and has no label to offer; afterwards it exports the same entry and its label is $2. An argument named state at position 1 gets the label state, because a genuine name wins over the position. If that same name is flagged as a surrogate, the label becomes $1, while the Name entry is still written as before. With the default position of 0 and no name, the label is null and no Position entry appears, just as now.

Returning null in that last case is deliberate. A placeholder such as a question mark would be a presentation choice, and the caller is better placed to make it. The label requires a position greater than UNSET_POSITION, whereas the export only requires it to differ; a negative position makes no sense as a parameter reference, but I leave its export alone. The label also returns the name as stored, without quoting, so it is meant for display and not for pasting into generated SQL. The method comment needs to state that.

A test should pin down the four label outcomes: genuine name, surrogate name with a position, no name with a position, and neither. It should also cover an empty name, and check that an argument with a surrogate name still exports its Name and that position 0 still writes nothing. The new member names are unlikely to clash with anything in the parent interfaces, but compiling the implementing classes has to confirm that.

@@ -3,7 +3,8 @@
  * reached through that aggregate. It has no child families. Its default getters return the values
  * that exportProperties treats as unset: position 0, null comment, direction IN and NO_DATA_TYPE.
  * As a result only overridden, non-default values reach the consumer, under the names
- * getPropertyNames lists.
+ * getPropertyNames lists. The argument label is derived from the name and the position, so it is
+ * neither listed nor exported.
  */
 package com.intellij.database.dialects.greenplum.model;
 
@@ -29,6 +30,16 @@
  * @see PgGPlumBaseAggregateArgument
  */
 public interface GPlumAggregateArgument extends PgGPlumBaseAggregateArgument {
+  /**
+   * The position of an argument whose place in the argument list is not known.
+   */
+  short UNSET_POSITION = 0;
+
+  /**
+   * Precedes the position in the label of an argument without a name of its own, as in {@code $2}.
+   */
+  String POSITION_LABEL_PREFIX = "$";
+
   @Override
   default @NotNull ObjectKind getKind() {
     return ObjectKind.ARGUMENT;
@@ -74,7 +85,7 @@
 
   @Override
   default short getPosition() {
-    return 0;
+    return UNSET_POSITION;
   }
 
   @Override
@@ -92,6 +103,28 @@
     return ModelConsts.NO_DATA_TYPE;
   }
 
+  /**
+   * Tells whether the argument has a genuine name. A surrogate name does not count, although
+   * exportProperties still writes it.
+   */
+  default boolean hasOwnName() {
+    final String name = getName();
+    return name != null && name != ModelConsts.NO_NAME && !name.isEmpty() && !isNameSurrogate();
+  }
+
+  /**
+   * Returns a short text to show for this argument: its own name, or else its position in the
+   * form {@code $2}. The name is returned as stored, without quoting, so the label is meant for
+   * display and not for generated SQL.
+   *
+   * @return the label, or null when neither a name nor a position is known
+   */
+  default @Nullable String getArgumentLabel() {
+    if (hasOwnName()) return getName();
+    final short position = getPosition();
+    return position > UNSET_POSITION ? POSITION_LABEL_PREFIX + position : null;
+  }
+
 
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
@@ -99,7 +132,7 @@
     position = getPosition();
     // Position 0 is the unset value, so an argument at position 0 writes no Position entry, while
     // one at position 2 writes Position.
-    if (position != 0) consumer.accept("Position", PropertyConverter.export(position));
+    if (position != UNSET_POSITION) consumer.accept("Position", PropertyConverter.export(position));
     final String name;
     name = getName();
     if (name != null && name != ModelConsts.NO_NAME) consumer.accept("Name", PropertyConverter.export(name));
